When the shared-rules test in RulesTest fails, it often says little about the cause. A public static field that is not a saver, or has no restore function the test knows, ends in a bare ClassCastException that does not name the field. The count and evaluate checks fail without any label. Failures should name the rule and the case at fault, so the broken rule can be found at once.

sharedRulesSaveAndRestore walks every public static field of Rules. It casts each value to state.Saver to save with it. It then picks a restore function by casting either to K4_2 or to FunctionAdapter. If a new constant is added to Rules that is not a saver, for example a String, the `(state.Saver) rule` cast throws a ClassCastException. That message names String and Saver but not the field. A saver of some third kind gets through the save step and then fails at the `(FunctionAdapter) rule` cast, again with no field name. A null field is worse. The cast passes, and the failure appears later as a NullPointerException somewhere inside Rules.evaluate. Besides building the value text, the field name is only used in the round-trip assertEquals. The trailing `assertEquals(21, count)` prints just "expected:<21> but was:<22>", which says nothing about what was counted.

I want each field checked up front, with a plain failure that names it. The file already fails by hand with `throw new AssertionError()` in the evaluate test, so I use the same form rather than adding a `fail` import. I add two checks before the cast. The first is "is not a saver", and it reports the runtime class or "null". The second is "has no known restore function" for savers that are neither K4_2 nor FunctionAdapter. I hold the field name in a local `name`. The round-trip message then also includes the saved form, so a restore that returns the wrong thing shows what it was given. The count and the ruleP number check get labels too. No check becomes weaker: each case that failed before still fails, only with a clearer message.

evaluateGivesFalseWhenNothingIsSaved has four bare assertions on the same method. A failure there gives "expected:<false> but was:<...>" with nothing to say which case broke. I label each case by its input: the null value, ruleB and ruleQ with a scope that accepts nothing, and a saver whose result is kept. The saver passed for the null value throws a bare AssertionError if it is ever called. I give it a message saying that the saver was called for a null value, since that is exactly the broken contract.

Take a String constant FOO added to Rules as an example. Today the test stops with a ClassCastException from the Saver cast. With the new lines it stops with "FOO is not a saver: java.lang.String". Take a 22nd valid rule as a second example. Today the failure reads "expected:<21> but was:<22>". With the new lines it reads "number of shared rules expected:<21> but was:<22>".

Values and the expected number stay as they are. Edge cases to keep in mind: the null check must come before any call to getClass. The order of the two new checks matters, so that a non-saver is reported as such and not as a missing restore function. Nothing outside this test file changes.

@@ -21,24 +21,31 @@
         int count = 0;
         for (Field field : Rules.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) continue;
+            String name = field.getName();
             Object rule = field.get(null);
-            Object value = rule == Rules.ruleP ? new PackedValue(0xFF0000FF00000000L) : "text " + field.getName();
+            if (!(rule instanceof state.Saver)) {
+                throw new AssertionError(name + " is not a saver: " + (rule == null ? "null" : rule.getClass().getName()));
+            }
+            if (!(rule instanceof K4_2) && !(rule instanceof FunctionAdapter)) {
+                throw new AssertionError(name + " has no known restore function: " + rule.getClass().getName());
+            }
+            Object value = rule == Rules.ruleP ? new PackedValue(0xFF0000FF00000000L) : "text " + name;
             Object saved = Rules.evaluate(value, (state.Saver) rule, anything);
             Function1 restore = rule instanceof K4_2 ? (Function1) ((K4_2) rule).c : ((FunctionAdapter) rule).restorer;
-            assertEquals(field.getName(), value, restore.invoke(saved));
+            assertEquals(name + " restoring " + saved, value, restore.invoke(saved));
             count++;
         }
-        assertEquals(21, count);
-        assertEquals(0xFF0000FF00000000L, Rules.evaluate(new PackedValue(0xFF0000FF00000000L), Rules.ruleP, anything));
+        assertEquals("number of shared rules", 21, count);
+        assertEquals("ruleP saves a packed value as its number", 0xFF0000FF00000000L, Rules.evaluate(new PackedValue(0xFF0000FF00000000L), Rules.ruleP, anything));
     }
 
     // Nothing to save gives false: a null value (the saver is not called) or a null save result.
     @Test
     public void evaluateGivesFalseWhenNothingIsSaved() {
-        assertEquals(false, Rules.evaluate(null, (scope, value) -> { throw new AssertionError(); }, anything));
-        assertEquals(false, Rules.evaluate("text", Rules.ruleB, value -> false));
-        assertEquals(false, Rules.evaluate("text", Rules.ruleQ, value -> false));
-        assertEquals("kept", Rules.evaluate("text", (scope, value) -> "kept", anything));
+        assertEquals("null value", false, Rules.evaluate(null, (scope, value) -> { throw new AssertionError("saver called for a null value"); }, anything));
+        assertEquals("ruleB with a scope that accepts nothing", false, Rules.evaluate("text", Rules.ruleB, value -> false));
+        assertEquals("ruleQ with a scope that accepts nothing", false, Rules.evaluate("text", Rules.ruleQ, value -> false));
+        assertEquals("non-null save result", "kept", Rules.evaluate("text", (scope, value) -> "kept", anything));
     }
 
     // A packed value is saved as its number; the unspecified marker 16 as false, restored as 16.
